Callers can only reach a DC layer channel by its constant name or by its position in the getAllInstances array. Code that holds a raw channel number, such as one decoded from hardware data, needs a direct lookup. Unknown numbers should give null rather than an array error.

Right now every constructor call passes a channelNum and appends the new instance to sAllChannels, and getAllInstances copies that list into an array. Code that holds a hardware channel number has only two options. It can scan all instances, or it can index the array and hope that declaration order matches channel numbering. Today it does match, because the constants run 0 to 12 in order. Nothing enforces that, though. If someone inserts or reorders a constant, array index 6 stops meaning "Input voltage". An out-of-range number, such as 13 or -1, also throws ArrayIndexOutOfBoundsException instead of saying "no such channel".

I want a static lookup by channel number, backed by a map that each constructor fills alongside the list. I register the number in this class's own constructor, using the channelNum parameter it already receives. That way I do not have to depend on an accessor in the base class. A map is better than a fixed-size array indexed by number because it does not hard-code the count of 13 channels and does not break if numbering ever has gaps.

The map has the same initialization-order constraint as the list. Static fields initialize in source order, and the constants' constructors write to both collections. So the map must be declared next to sAllChannels, before the constants. The comment that explains this currently speaks only of "this list", so I reword it to cover both collections. The change also needs imports for HashMap and Map. getAllInstances and its declaration order stay as they are, so the rack panel's hand-ordered array and the code that indexes getAllInstances behave exactly as before.

With the new lookup, getInstance(6) returns V_IN, and getInstance(12) returns TEMP2. getInstance(13) returns null, whereas getAllInstances()[13] throws. A test should check that every constant round-trips through its own channel number. It should also check that numbers outside 0 to 12 yield null.

@@ -8,15 +8,18 @@
 import com.branorio.daqlib.ChannelValueType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerDcLayerChannel extends PowerLayerChannelEnumBase
 {
 	/**
-	 * Must precede the constants, because static initialization runs in source order and every
-	 * constructor appends to this list.
+	 * These must precede the constants, because static initialization runs in source order and
+	 * every constructor registers itself in both collections.
 	 */
 	private static List<PowerDcLayerChannel> sAllChannels = new ArrayList<PowerDcLayerChannel>();
+	private static Map<Integer, PowerDcLayerChannel> sChannelsByNum = new HashMap<Integer, PowerDcLayerChannel>();
 
 	// Channel Data                                             Channel #, Name,              RackSM6Name, RackSM12Name, Scaling Factor, Base Units
 	public static final PowerDcLayerChannel V_2_5DNR       = new PowerDcLayerChannel( 0, "2.5V DNR",       "2.5V layers 1-3",  "2.5V layers 1-6",  3.4419e-06, ChannelValueType.VOLTAGE);
@@ -44,6 +47,17 @@
 	{
 		super(channelNum, cubeChanDesc, rackSM6ChanDesc, rackSM12ChanDesc, 0, scalingFactor, valueType);
 		sAllChannels.add(this);
+		sChannelsByNum.put(channelNum, this);
+	}
+
+	/**
+	 * Looks up a channel by its hardware channel number, independent of declaration order.
+	 *
+	 * @return the matching channel, or null if no channel has that number
+	 */
+	public static PowerDcLayerChannel getInstance(int channelNum)
+	{
+		return sChannelsByNum.get(channelNum);
 	}
 
 	/**
